The layout can draw a divider only where a header would be: as soon as a header is present, the divider vanishes entirely. Lists that show a sticky section header above an item often also want a rule separating that header from the item. Today a caller has to fake this inside the header view itself, and that height is not accounted for consistently. The layout should offer an opt-in way to keep the divider between a header and a visible item, with measuring, layout and drawing agreeing on it. The current behaviour must stay the default.

Right now the divider and the header are mutually exclusive. In `dispatchDraw` the condition starts with `this.header == null`. In `onMeasure` the divider height is only added in the `else if` branch taken when there is no header. In `onLayout` the divider bounds are only set in the branch where `header` is null. Once a header is attached, `divider` and `dividerHeight` have no effect at all. That is a sensible default for a "header or separator" slot, but it leaves no way to separate a header from its item with the same drawable the layout already manages.

I want an opt-in switch that keeps the divider visible underneath a present header. I am making it a public boolean field next to `divider`, because the class already exposes `divider`, `dividerHeight`, `header` and `item` as public fields. Callers such as `CheckableItemView`, which extends this class, probably configure it the same way. I am also adding a getter and a setter. The setter only acts when the value actually changes, and then calls `requestLayout()` and `invalidate()`. Flipping the option changes the measured height and what gets drawn, so writing the field directly after the view has been laid out would otherwise leave stale geometry on screen. The field stays public for consistency, and it defaults to false, so every existing caller gets exactly today's behaviour.

The alternative the code invites is to drop the `header == null` test everywhere and always draw the divider. That would silently add `dividerHeight` to every row that has a header and change layouts that exist today, so it is ruled out. Another option is to reuse `dividerHeight` being positive as the trigger. That conflates "how thick is the divider" with "where is it shown", and header-less rows would still need a positive height for their own divider.

The three methods must agree on exactly when the extra divider exists, or measured height, item offset and drawing will drift apart. I am putting the condition into one private helper, `showsDividerBelowHeader()`. It is true only when a header is set, the option is on, a divider drawable exists, and the item is not GONE (visibility 8). The last clause mirrors the existing rule for the header-less divider, which `onMeasure` only reserves when the item is not GONE. A divider under a header with nothing below it would be a dangling line. `onMeasure`, `onLayout` and `dispatchDraw` all consult this helper.

In `onMeasure`, the header branch currently sets `measuredHeight` to the header's measured height. When the helper says yes, `dividerHeight` is added on top. The item is then measured and its height added as before, so the total becomes header plus divider plus item. The later item measuring code does not change. The GONE case still measures the item to an exact 0 and adds nothing, and in that case the helper is false, so no divider height is reserved either.

In `onLayout`, the header branch currently stores the header's measured height into `itemTop`, lays the header out from 0 to that height, and uses it as `itemOffset`. `itemTop` is overwritten with `itemOffset` a few lines later anyway, so the early assignment is redundant. I am replacing it with a local `headerHeight`. When the helper is true, the divider bounds become 0, `headerHeight`, `width`, `headerHeight + dividerHeight`, and `itemOffset` moves down by `dividerHeight`. The final `this.itemTop = itemOffset` then records the item's real top as it does today. The comment before that assignment says the item sits below the header or the divider. It will now say it can sit below both.

In `dispatchDraw`, the condition becomes "no header, a divider, and the item not GONE" (the existing case) or the helper. The bounds were already set for that case during layout, so the same `divider.draw(canvas)` call works for both positions. I am rewriting the comment above the condition so it describes both situations and keeps the link to what `onMeasure` reserves. I am also extending the class comment at the top, which currently says the divider is drawn only in the header's place.

Here is one example with a 40px header, a 1px divider and a 100px item. With the option off, which is also the behaviour today, `onMeasure` yields 140. The header spans 0 to 40, the item is laid out from 40 to the bottom, `itemTop` is 40, and no divider is drawn. With the option on, `onMeasure` yields 141. The header spans 0 to 40, the divider bounds are 40 to 41, the item starts at 41, `itemTop` is 41, and the divider is drawn after the children.

A second example is the same row with the item GONE. In both modes the measured height is 40, `itemOffset` and `itemTop` are 40, and nothing is drawn for the divider. The option only matters when there is a visible item to separate. A row with no header behaves identically in both modes, because the helper requires a header and the existing branches are untouched.

Some edge cases still need care. With the option on but `divider` null, the helper is false, so no space is reserved and nothing is drawn, matching how the header-less path ignores `dividerHeight` without a drawable. Setting `header` later does not go through the setter. That was already true today, since `header` is a public field, so callers probably request layout themselves after swapping it. Whether `CheckableItemView` draws its own checked state over the region below the header still has to be checked. If it uses `itemTop` as the boundary, it will now correctly start below the divider.

A test should pin down several things. With the option off, the header-plus-item height and offsets must be unchanged (140 and 40 above). With it on, the height must include `dividerHeight` and the item must start below the divider (141 and 41). The GONE item must suppress the extra divider. A null divider with the option on must add nothing. The setter must only trigger a layout request when the value really changes.

@@ -1,6 +1,8 @@
 /*
  * Lays out an optional header above a required item child, and draws a divider in the header's
- * place when there is no header. Measuring stacks the header or divider height on top of the item
+ * place when there is no header. When dividerBelowHeader is set, the divider is also kept between
+ * a present header and a visible item, and its height is stacked under the header's. Measuring
+ * stacks the header and/or divider height on top of the item
  * height, and layout places the item at that same offset, which it records in itemTop. Every
  * method dereferences item, so item must be set before the view is measured, laid out or drawn.
  */
@@ -14,6 +16,9 @@
 
 public class HeaderOverlayLayout extends ViewGroup {
     public Drawable divider;
+    // When true, the divider is also drawn between a present header and a visible item. Defaults
+    // to false, which keeps the divider only in the header's place.
+    public boolean dividerBelowHeader;
     public int dividerHeight;
     public View header;
     public View item;
@@ -26,11 +31,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The divider is drawn only when there is no header and the item is not GONE (8), which is
-        // the same case where onMeasure reserves dividerHeight.
-        if(this.header == null && this.divider != null && this.item.getVisibility() != 8) {
+        // The divider is drawn in the header's place when there is no header, or between the header
+        // and the item when dividerBelowHeader is set. Either way the item must not be GONE (8),
+        // which matches the cases where onMeasure reserves dividerHeight.
+        if((this.header == null && this.divider != null && this.item.getVisibility() != 8) || this.showsDividerBelowHeader()) {
             this.divider.draw(canvas);
         }
+    }
+
+    // True when the divider sits between a present header and an item that is not GONE (8).
+    private boolean showsDividerBelowHeader() {
+        return this.header != null && this.dividerBelowHeader && this.divider != null && this.item.getVisibility() != 8;
     }
 
     public View getHeader() {
@@ -41,15 +52,32 @@
         return this.item;
     }
 
+    public boolean isDividerBelowHeader() {
+        return this.dividerBelowHeader;
+    }
+
+    public void setDividerBelowHeader(boolean dividerBelowHeader) {
+        if(this.dividerBelowHeader != dividerBelowHeader) {
+            this.dividerBelowHeader = dividerBelowHeader;
+            // The measured height and the drawn divider both depend on this flag.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = this.getWidth();
         int height = this.getHeight();
         int itemOffset = 0;
         if(this.header != null) {
-            this.itemTop = this.header.getMeasuredHeight();
-            this.header.layout(0, 0, width, this.itemTop);
-            itemOffset = this.itemTop;
+            int headerHeight = this.header.getMeasuredHeight();
+            this.header.layout(0, 0, width, headerHeight);
+            itemOffset = headerHeight;
+            if(this.showsDividerBelowHeader()) {
+                this.divider.setBounds(0, headerHeight, width, headerHeight + this.dividerHeight);
+                itemOffset = headerHeight + this.dividerHeight;
+            }
         }
         else if(this.divider != null) {
             this.divider.setBounds(0, 0, width, this.dividerHeight);
@@ -59,7 +87,7 @@
             this.itemTop = 0;
         }
 
-        // the item sits below the header or the divider
+        // the item sits below the header, the divider, or the header followed by the divider
         this.itemTop = itemOffset;
         this.item.layout(0, itemOffset, width, height);
     }
@@ -83,6 +111,11 @@
             }
 
             measuredHeight = this.header.getMeasuredHeight() + 0;
+            // With dividerBelowHeader, the divider is stacked under the header. For example, a 40px
+            // header, a 1px divider and a 100px item measure to 141.
+            if(this.showsDividerBelowHeader()) {
+                measuredHeight += this.dividerHeight;
+            }
         }
         else if(this.divider != null && this.item.getVisibility() != 8) {
             measuredHeight = this.dividerHeight + 0;
